The live tests never look at the viewer's room list when nothing is live. The empty view is only reached at the end of the anchor test, after a room was opened, praised and closed and the list was pulled down. A viewer who opens the list from the friends tab while no anchor is broadcasting should see the empty view and no rows. That first-load path has no coverage today.

Wanted: a case for a fresh viewer with no room live. It should reuse the same way of reaching the list and reading its rows that the anchor test uses, not a second hand-copied version of it.

The anchor test reaches the viewer's room list in four steps. It clicks `friendLinear` on the viewer's `MainActivity`, waits for `searchLeftIcon` to exist, clicks it, and builds `LivexPlayListActivity` from the started intent. To find a row, it polls with a block lambda. Each poll measures the `RecyclerView`, lays it out at 1080 by 5000 pixels and walks the children. It keeps the last child whose `videoTitle` text equals the wanted title in a one-element array.

That whole sequence belongs to the anchor test, and the empty view is only checked at the very end. There, the room has just been closed and `beginRefreshing` has been called on the `BGARefreshLayout`. So the suite shows that a refresh after a close empties the list. It never shows that the list's first load with no room live comes up empty.

The missing case is the ordinary one. A viewer opens the list on a server where no anchor has opened anything. The first request should come back with no rooms, `emptyLinear` should be visible and there should be no rows. If the empty view were only switched on in the refresh path, the current suite would not notice.

A new test needs the same navigation and the same row lookup. Copying both blocks into it would give two versions of the same layout-and-scan code, which could drift apart. Instead I move them into two private helpers on the test class and have the anchor test call them as well:
- `openLiveList(MainActivity)` performs the friends-tab clicks and returns the built `LivexPlayListActivity`.
- `rowTitled(RecyclerView, String)` does one measure and layout pass at 5000 pixels high and returns the last child whose title matches, or null.

The anchor test keeps its polling. Its lambda becomes an assignment of `row[0]` from `rowTitled` compared against null, so it still stops as soon as a matching row exists and still leaves that row in `row[0]`. The rest of that test is unchanged, including the later use of `rooms` for the refresh.

Both helpers are instance methods rather than static. `openLiveList` calls `waitUntil`, which comes from `AppTest` and may well be an instance method, and keeping them non-static avoids depending on that. The helper keeps the explicit `R.id.videoTitle` lookup and `contentEquals` comparison. This matches how the test already compares `TextView` text, which is a `CharSequence`.

The new test signs in with 13355550006, a number none of the other tests use, so the viewer is not an anchor or viewer from another case. It starts main and opens the list through the helper. It waits for `emptyLinear` to become visible, which proves the first load settles into the empty state. After that it calls `rowTitled` on the list and asserts that the result is null and that the list has zero children. Because the helper has just laid the list out, a bound row would show up as a child, so the count of zero is meaningful rather than an artifact of an unlaid list.

I deliberately do not assert anything about the server's room list beyond what the screen shows. Whether state carries across tests depends on how `AppTest` sets the server up, and that still has to be checked. The screen-level checks are what this case is about.

Example: with no room open, the new case waits for the empty view and then `rowTitled(list, "Harvest 0006")` returns null and the child count is 0. If the first load wrongly left the empty view gone, `waitUntil` would never pass. In the anchor test, once "Harvest 0004" is bound, `rowTitled` returns that row on the first poll that sees it, exactly as the old loop did.

@@ -118,25 +118,12 @@
         String anchorId = SpUtil.getString(app, "userId");
         signIn("13355550005");
         MainActivity viewerMain = ServicesTest.startMain();
-        viewerMain.findViewById(R.id.friendLinear).performClick();
-        waitUntil(() -> viewerMain.findViewById(R.id.searchLeftIcon) != null);
-        viewerMain.findViewById(R.id.searchLeftIcon).performClick();
-        LivexPlayListActivity rooms = Robolectric.buildActivity(LivexPlayListActivity.class, shadowOf(viewerMain).getNextStartedActivity()).setup().get();
+        LivexPlayListActivity rooms = openLiveList(viewerMain);
         RecyclerView list = rooms.findViewById(R.id.recycleview);
-        // The one-element array lets the lambda record the row. Each poll lays the list out again
-        // at 5000 pixels high so that newly bound rows exist as children, and the last row with
-        // the title wins.
+        // The one-element array lets the lambda record the row; each poll lays the list out again
+        // through rowTitled, so newly bound rows are seen.
         View[] row = new View[1];
-        waitUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 5000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if ("Harvest 0004".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.videoTitle)).getText())) {
-                    row[0] = list.getChildAt(i);
-                }
-            }
-            return row[0] != null;
-        });
+        waitUntil(() -> (row[0] = rowTitled(list, "Harvest 0004")) != null);
         row[0].findViewById(R.id.praise).performClick();
         waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         row[0].performClick();
@@ -159,6 +146,19 @@
         // the viewer's list, pulled down, no longer offers the closed room
         ((BGARefreshLayout) rooms.findViewById(R.id.refreshLayout)).beginRefreshing();
         waitUntil(() -> rooms.findViewById(R.id.emptyLinear).getVisibility() == View.VISIBLE);
+    }
+
+    /** With no room live, the list opened from the friends tab shows its empty view and holds no rows. */
+    @Test
+    public void viewerListWithNoLiveRoomShowsEmptyView() {
+        signIn("13355550006");
+        MainActivity viewerMain = ServicesTest.startMain();
+        LivexPlayListActivity rooms = openLiveList(viewerMain);
+        waitUntil(() -> rooms.findViewById(R.id.emptyLinear).getVisibility() == View.VISIBLE);
+        RecyclerView list = rooms.findViewById(R.id.recycleview);
+        // rowTitled lays the list out first, so a bound row would be counted as a child here.
+        assertNull(rowTitled(list, "Harvest 0006"));
+        assertEquals(0, list.getChildCount());
     }
 
     /** An expired login on the anchor screen gets the server's message, and its button retries the login instead of opening a room. */
@@ -183,4 +183,25 @@
         assertNull(shadowOf(prepare).getNextStartedActivity());
         assertFalse(post(Url.getLiveRoomList).contains("Harvest 0007"));
     }
+
+    /** Opens the live list through the friends tab's search-left icon of the given main screen. */
+    private LivexPlayListActivity openLiveList(MainActivity main) {
+        main.findViewById(R.id.friendLinear).performClick();
+        waitUntil(() -> main.findViewById(R.id.searchLeftIcon) != null);
+        main.findViewById(R.id.searchLeftIcon).performClick();
+        return Robolectric.buildActivity(LivexPlayListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Lays the list out at 5000 pixels high and returns the last row with the given title, or null. */
+    private View rowTitled(RecyclerView list, String title) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.videoTitle)).getText())) {
+                found = list.getChildAt(i);
+            }
+        }
+        return found;
+    }
 }
